Each header tab has its own row of channels, but the screen forgets where the user was. Switching to another header tab and back always lands on the first channel, and when the screen is recreated the first header tab is selected again. A slow channel list for a tab the user has already left can also replace the channels of the current one.

Return users to the channel they last viewed under each header tab, including after recreation, falling back to the first tab or channel when the remembered one is gone. Ignore late results for other tabs.

The screen has two levels of selection: a header entry and, under it, a channel page. Only the header level has any memory today, in selectedIndex and selectedFoot, and even that does not outlive the fragment. The channel level has none: handleChannelResult clears its lists, fills them from the new result and calls setupViewPager, which assigns the adapter to the pager and never asks for a particular page.

Assigning an adapter to a laid-out ViewPager starts it at page 0. Take a header entry with channelId "10" and default channels "101", "102" and "103". The user swipes to "103", taps another header tab and comes back. Under the present lines the list is rebuilt and "101" is on screen. Under the new lines the id "103" is stored for "10", its position in the rebuilt list is 2, and the pager goes to page 2.

Recreation loses more. initData takes theme.footList[0] whatever savedInstanceState holds, so a user on the third header tab is sent to the first. There is also a mismatch inside a surviving instance: selectedFoot goes back to the first entry when initData runs again, while selectedIndex keeps whatever was last clicked. Deriving selectedFoot from selectedIndex closes that gap as well as the one across recreation.

The third problem is in requestChannelData. Its callback hands every result to onChannelResult without asking which entry it was requested for. If the user taps from entry "10" to entry "20" while the first request is slow, the answer for "10" can arrive last. The present code then draws the channels of "10" while "20" is selected, and builds each ChannelTabItem with the toolType of "20". Any memory keyed by header entry would be polluted by that, so the guard belongs to this work.

For the guard I compare the requested FootListBean with selectedFoot by identity. Both come from the same theme list, so the same tab gives the same object. Going from "10" to "20" and back to "10" leaves two valid answers for "10", and both are accepted; the second merely rebuilds the same row and lands on the remembered channel again. A null result for an abandoned tab is dropped too, so it cannot put the empty state over a tab that loaded properly. A request counter would also work, but it would need another field to say what selectedFoot already says.

I remember channels by id and not by page number. The list comes from a request and only default channels are kept, so position 2 may be a different channel next time. The id survives reordering. If it is missing from the new list, indexOf gives -1 and coerceAtLeast turns that into 0, the first channel. The stored id is left alone in that case, so the channel is found again if it returns before the user picks another one.

Header entries are matched by channelId for the same reason when state is restored, because the theme may have changed between two runs of the process. An unknown key falls back to index 0. If two entries shared a channelId, the first of them would be restored; they request the same pid, so their channel rows should be the same and I accept that. I convert both kinds of id with toString, which makes them usable as keys in a Bundle and keeps a missing id from being a special case.

The owner of the remembered channel needs care. Between a header tap and the arrival of its result, the pager still shows the previous entry's channels and can still be swiped. Recording under selectedFoot at that moment would file channel "102" under "20". So shownFootKey changes only when a result is applied, alongside the lists, and names the entry whose channels are really on screen.

Recording happens through a page listener on the pager. Reading currentItem when a header tab is tapped is the obvious alternative, but it misses the recreation path, where the view may already be gone by the time state is saved. With the listener, lastChannelIds is current after each page selection and onSaveInstanceState never touches the view binding.

A listener brings its own trap: replacing the adapter's contents may make the pager select some page by itself, and that would overwrite the very id I want to restore. setupViewPager therefore works out the start page first, detaches the listener, rebuilds, and attaches it again at the end. Detaching first also means that repeated results never leave several copies of it on the pager.

The indicator has to agree with the pager. initChannelIndicator builds a new CommonNavigator on each call, and a new one starts at index 0. Relying on the pager to announce the page is fragile, because setCurrentItem says nothing when the pager is already there, which can happen after ViewPager restores its own position. So I move the pager first, then build the navigator and call onPageSelected on it with currentItem. The restored header tab gets the same explicit call, since there is no pager behind that strip. Both calls are skipped when there are no titles.

State is kept small: one string for the selected entry and a nested Bundle of channel ids by entry. A nested Bundle avoids serializing a map and reads back with plain getString calls. When there is no saved state, restoreSelection returns early and leaves selectedIndex as it is, which is 0 for a new fragment and the last clicked tab for one whose view is being rebuilt. getOrNull still yields a blank FootListBean for an empty foot list.

The public functions keep their names and parameters. The route table builds this fragment from its class under "/main/MainBSGCFragment", so the fragment must still be constructible without arguments, and it is. A first visit still opens the first header entry on its first channel.

A test should pin down four things: leaving a tab on its third channel and returning shows that channel with the indicator on it; recreating the screen brings back both the header tab and the channel; a remembered channel absent from the new list gives the first page; and a result for an abandoned tab, null or not, changes nothing. It is also worth swiping while a request is pending, to check that the channel is stored under the entry that owns it.

@@ -1,11 +1,14 @@
 /*
  * Shows a header tab strip built from the app theme's foot list and, below it, a row of channel
- * tabs bound to a ViewPager of channel fragments. initData selects the first foot entry, loads its
- * nav icon, builds the header navigator and requests that entry's channel list. Each channel
- * result rebuilds three parallel lists (tab names, tab items, fragments) and then setupViewPager,
- * which reuses one pager adapter and rebuilds the channel indicator. Clicking a different header
- * tab repeats the icon load and channel request for that entry. onResume refreshes the user
- * avatar, at most once every 10 seconds while logged in.
+ * tabs bound to a ViewPager of channel fragments. initData selects the restored foot entry, or the
+ * first one on a fresh start, loads its nav icon, builds the header navigator and requests that
+ * entry's channel list. Each channel result for the selected entry rebuilds four parallel lists
+ * (tab names, channel ids, tab items, fragments) and then setupViewPager, which reuses one pager
+ * adapter, returns to the channel last viewed under that entry and rebuilds the channel indicator.
+ * Results for an entry that is no longer selected are ignored. Clicking a different header tab
+ * repeats the icon load and channel request for that entry. The selected entry and the last viewed
+ * channels are kept in the saved instance state. onResume refreshes the user avatar, at most once
+ * every 10 seconds while logged in.
  */
 package com.dravator.basic.main.fragment
 
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.dravator.basic.common.widget.EmptyLayout
 import com.dravator.basic.core.base.BaseViewBindingFragment
 import cn.eltetor.ChannelFragmentFactory
@@ -57,8 +61,8 @@
      */
     private var pagerAdapter: ChannelPagerAdapter? = null
     /**
-     * Set to the first theme entry, or an empty FootListBean, in initData, then replaced on each
-     * header tab click.
+     * Set in initData to the theme entry at selectedIndex, or an empty FootListBean, then replaced
+     * on each header tab click.
      */
     private var selectedFoot: FootListBean? = null
     private var headerNavigator: CommonNavigator? = null
@@ -68,15 +72,16 @@
      */
     private var lastRefreshTime: Long = 0L
     /**
-     * Header tab last chosen by click; starts at 0 to match initData selecting footList[0].
+     * Header tab last chosen by click or restored from the saved state; initData derives
+     * selectedFoot from it, so a fresh start at 0 selects the first entry.
      */
     private var selectedIndex = 0
     private var channelNavigator: CommonNavigator? = null
     private val theme: AppTheme = AppThemeInstance.getInstance().appTheme
 
     /**
-     * defaultSubNames, channelItems and fragments are filled together in handleChannelResult, so
-     * the same index refers to the same channel in all three.
+     * defaultSubNames, channelIds, channelItems and fragments are filled together in
+     * handleChannelResult, so the same index refers to the same channel in all four.
      */
     private val defaultSubNames = mutableListOf<String>()
     /**
@@ -86,6 +91,25 @@
     private val footNames = mutableListOf<String>()
     private val channelItems = mutableListOf<ChannelTabItem>()
     private val fragments = mutableListOf<Fragment>()
+    private val channelIds = mutableListOf<String>()
+
+    /**
+     * Key of the foot entry whose channels are in the pager. It differs from selectedFoot between a
+     * header tab click and the arrival of that entry's channels.
+     */
+    private var shownFootKey: String? = null
+    /**
+     * Id of the channel last viewed under each foot entry, by the key from footKey.
+     */
+    private val lastChannelIds = mutableMapOf<String, String>()
+    /**
+     * Attached to the pager only while its pages are settled; see setupViewPager.
+     */
+    private val channelPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberChannel(position)
+        }
+    }
 
 
     private fun initTopBar() {
@@ -125,14 +149,19 @@
     }
 
     private fun handleChannelResult(result: ChannelListResult?) {
-        // Clearing all three lists first makes a header tab switch replace the channels instead of
+        // From here on the lists belong to the selected entry, so pages viewed from now on are
+        // remembered under it.
+        shownFootKey = footKey(selectedFoot)
+        // Clearing all four lists first makes a header tab switch replace the channels instead of
         // appending to them.
         defaultSubNames.clear()
+        channelIds.clear()
         channelItems.clear()
         fragments.clear()
         result?.list?.forEach { item ->
             if (item.isDefaultSub != 0) {
                 defaultSubNames.add(item.name)
+                channelIds.add(item.id.toString())
 
                 channelItems.add(
                     ChannelTabItem(
@@ -158,7 +187,11 @@
         }
 
         ChannelUtil.loadChannelList(context,params) { result ->
-            onChannelResult(result)
+            // The user may have moved to another header tab while this request was running; its
+            // result must not replace the channels of the tab that is selected now.
+            if (mFootListBean === selectedFoot) {
+                onChannelResult(result)
+            }
         }
     }
 
@@ -235,6 +268,11 @@
         }
         viewBinding.channelIndicator.navigator = channelNavigator
         MagicIndicatorBinder.bind(viewBinding.channelIndicator, viewBinding.viewPager)
+        // A new navigator starts at index 0 and the pager does not announce a page it is already
+        // on, so the highlight is moved to the current page by hand.
+        if (defaultSubNames.isNotEmpty()) {
+            channelNavigator?.onPageSelected(viewBinding.viewPager.currentItem)
+        }
     }
 
     fun initHeaderMagicIndicator() {
@@ -304,15 +342,24 @@
         }
 
         viewBinding.magicIndicator.navigator = headerNavigator
+        // A restored header tab has to be highlighted by hand, as there is no ViewPager to do it.
+        if (selectedIndex in footNames.indices) {
+            headerNavigator?.onPageSelected(selectedIndex)
+        }
     }
 
     /**
      * The same adapter is kept across results; only its contents and the indicator are rebuilt.
+     * The pager then opens on the channel last viewed under the entry that owns the channels.
      */
     fun setupViewPager() {
         if (pagerAdapter == null) {
             pagerAdapter = ChannelPagerAdapter(childFragmentManager)
         }
+        val startPage = rememberedPage()
+        // Replacing the pages can make the pager select one by itself. That is not a choice of the
+        // user, so nothing is remembered until the rebuild is done.
+        viewBinding.viewPager.removeOnPageChangeListener(channelPageListener)
         pagerAdapter!!.setFragments(fragments)
         pagerAdapter!!.setTabItems(channelItems)
 
@@ -322,9 +369,38 @@
 
         super.viewBinding.viewPager.adapter = pagerAdapter
         viewBinding.viewPager.offscreenPageLimit = OFF_SCREEN_PAGE_LIMIT
-        // Rebuilt after the adapter is set, so the indicator's count matches the pages it now
-        // shows.
+        // false opens the remembered page directly, without scrolling through the others.
+        viewBinding.viewPager.setCurrentItem(startPage, false)
+        // Rebuilt after the adapter and page are set, so the indicator's count and highlight match
+        // what the pager now shows.
         initChannelIndicator()
+        viewBinding.viewPager.addOnPageChangeListener(channelPageListener)
+    }
+
+    /**
+     * Identifies a foot entry by its channelId, which stays valid when the order of the foot list
+     * changes between two runs.
+     */
+    private fun footKey(foot: FootListBean?): String = foot?.channelId.toString()
+
+    /**
+     * Stores the channel on the given page as the last one viewed under the entry that owns the
+     * pages, which is not always the selected one.
+     */
+    private fun rememberChannel(position: Int) {
+        val ownerKey = shownFootKey ?: return
+        val channelId = channelIds.getOrNull(position) ?: return
+        lastChannelIds[ownerKey] = channelId
+    }
+
+    /**
+     * Page of the channel last viewed under the shown entry, or the first page when none was
+     * viewed yet or the channel is no longer in the list.
+     */
+    private fun rememberedPage(): Int {
+        val ownerKey = shownFootKey ?: return 0
+        val channelId = lastChannelIds[ownerKey] ?: return 0
+        return channelIds.indexOf(channelId).coerceAtLeast(0)
     }
 
     fun refreshUserAvatar() {
@@ -356,9 +432,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Settles selectedIndex, which both selectedFoot and the header navigator rely on.
+        restoreSelection(savedInstanceState)
         // An empty foot list yields a blank FootListBean, so selectedFoot is never null after
         // this.
-        selectedFoot = if( theme.footList.isNotEmpty()) theme.footList[0] else FootListBean()
+        selectedFoot = theme.footList.getOrNull(selectedIndex) ?: FootListBean()
         loadNavIcon(viewBinding.ivBaoshan, selectedFoot?.icon)
 
         // footNames must be filled before initHeaderMagicIndicator, because the navigator adapter
@@ -386,4 +464,43 @@
         refreshUserAvatar()
     }
 
+    /**
+     * Uses only fields, never the view binding, because the view may already be destroyed when the
+     * state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFoot?.let { foot ->
+            outState.putString(STATE_SELECTED_FOOT, footKey(foot))
+        }
+        val channels = Bundle()
+        lastChannelIds.forEach { (ownerKey, channelId) ->
+            channels.putString(ownerKey, channelId)
+        }
+        outState.putBundle(STATE_LAST_CHANNELS, channels)
+    }
+
+    /**
+     * Without a saved state selectedIndex keeps its value: 0 for a new fragment, or the last
+     * clicked tab when only the view is rebuilt.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_LAST_CHANNELS)?.let { channels ->
+            channels.keySet().forEach { ownerKey ->
+                channels.getString(ownerKey)?.let { channelId ->
+                    lastChannelIds[ownerKey] = channelId
+                }
+            }
+        }
+
+        val savedFootKey = savedInstanceState?.getString(STATE_SELECTED_FOOT) ?: return
+        // An entry that is gone from the foot list falls back to the first one.
+        selectedIndex = theme.footList.indexOfFirst { footKey(it) == savedFootKey }.coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_FOOT = "state_selected_foot"
+        private const val STATE_LAST_CHANNELS = "state_last_channels"
+    }
+
 }
